The state only models a perfect, lossless dielectric between the plates. Conductivity is hard-wired to zero, so the attenuation is always zero, the skin depth is always infinite and the plate impedance is always purely capacitive. A real dielectric leaks a little. It would be useful to give it a conductivity, so that the leakage current between the plates and the lossy impedance show up, as do the attenuation, slower phase velocity and complex wave impedance of the plane wave. Existing callers that pass six inputs must see exactly the values they get today.

Today `setInputs` takes six numbers and treats the dielectric as lossless. It sets `conductivity` and `alpha` to zero and `skin_depth` to positive infinity. It makes `wave_impedance` the real value sqrt(MU0/(EPS0·er)). It gives `SurfaceImpedance` as 0 − j/(ωC), or as zero when ωC is zero. The fields that describe loss already exist: `conductivity`, `alpha`, `skin_depth`, `ResistanceS`, and a complex `wave_impedance`. Nothing can ever give them a nonzero value, though. Loss is the missing input.

I want a seven-argument `setInputs` that takes the conductivity sigma in S/m. The six-argument form stays and delegates with sigma = 0.0, so the constructor callers and the slider code in the main window keep compiling unchanged. I could have changed the signature and updated every call, but the tests and the main window call the six-argument form. An overload keeps them intact and needs no change elsewhere.

On the capacitor side, a conducting dielectric is a conductance G = σ·l·w/d in parallel with C, so Y = G + jωC and Z = (G − jωC)/(G² + (ωC)²). I also record the leakage current G·v0 in a new public field, `conduction_current`, next to `displacement_current`. `ResistanceS` becomes the real part of Z instead of a fixed zero. I keep three branches. With no admittance and no conductance, Z is still (0, 0), the open circuit. With conductance zero, Z is still exactly 0 − j/ωC. Only the lossy case uses the general formula. This keeps the lossless results bit for bit. In the general form, −B/B² would round differently from −1/B.

For the wave I use the loss tangent p = σ/(ωε). With k = ω·sqrt(MU0·EPS0·er) and s = hypot(1, p), I get α = k·sqrt((s−1)/2) and β = k·sqrt((s+1)/2). The phase velocity is the lossless one divided by sqrt((s+1)/2). The wave impedance has magnitude sqrt(MU0/(EPS0·er))/sqrt(s) and angle ½·atan(p). The skin depth is 1/α, or positive infinity when α is zero. I use `Math.hypot` rather than sqrt(1 + p²) so that very large loss tangents do not overflow. I write the formulas as the lossless expression times a factor that is exactly 1.0 when p = 0. With sigma zero, p is set to 0.0 explicitly, hypot(1, 0) is exactly 1, atan(0) is 0, and cos 0 and sin 0 are exact. So beta, phase_velocity and wave_impedance come out identical to today's values, not just close to them.

Edge cases. At f = 0 with sigma zero, the old code gave β = 0, an infinite wavelength and period, and a finite real wave impedance. The new code gives the same, because k is zero and p is forced to zero. At f = 0 with sigma positive, p is infinite. I guard α and β with k == 0.0 to avoid 0·∞ = NaN, so both are zero. The phase velocity and wave impedance then go to zero, which is the DC limit. On the capacitor side this case gives Z = 1/G with a zero imaginary part. The output panel keys on a zero imaginary part, so it probably still draws that as an open circuit, and that panel has to be checked if DC leakage matters. A negative f could make α come out as −0.0. The skin depth test uses α == 0.0, which still yields +∞ as before.

A worked example is f = 1000 Hz, er = 4, v0 = 10 V, d = 0.001 m and l = w = 0.1 m. Then C ≈ 3.542e-10 F and ωC ≈ 2.225e-6 S. Lossless, Z ≈ −j449.4 kΩ, α = 0, β ≈ 4.19e-5 rad/m and η ≈ 188.4 Ω, with infinite skin depth. With σ = 1e-6 S/m, G = 1e-5 S and the leakage current is 1e-4 A, against a displacement current of about 2.2e-5 A. Z ≈ 95.3 kΩ − j21.2 kΩ. The loss tangent is p ≈ 4.49, which matches G/ωC as it should. That gives α ≈ 5.63e-5 Np/m, a skin depth near 17.8 km, β ≈ 7.02e-5 rad/m, and |η| ≈ 87.8 Ω at about 38.7°.

Besides the code, the class comment says there are six inputs, and the method comment says the dielectric is lossless. Those must be corrected. The old comment on the open-circuit case needs to say that it also requires zero conductance.

Tests should pin down three things. First, the six-argument form still gives exactly the existing imaginary parts, such as −449.38e3. Second, passing 0.0 explicitly gives the same results. Third, a lossy case gives the values above within a small tolerance. That includes a real part of Z equal to `ResistanceS`, and a finite skin depth.

@@ -3,7 +3,8 @@
 
 /**
  * The state that every panel is built with: layout and font sizes scaled to the screen, and the
- * capacitor and plane-wave quantities computed from the six inputs.
+ * capacitor and plane-wave quantities computed from the inputs, with an optional conductivity that
+ * makes the dielectric lossy.
  */
 public class PlaneWave_State {
 	private static final double MU0 = 4.0e-7 * Math.PI;
@@ -17,7 +18,7 @@
 	public int font10, font11, font12, font13, font14, font15, font16, font20, font22, font24;
 
 	public double frequency, epsilon_r, conductivity, alpha, beta, wavelength, phase_velocity, period,
-			skin_depth, ResistanceS, Ex, Capacitance, Charge_density, displacement_current;
+			skin_depth, ResistanceS, Ex, Capacitance, Charge_density, displacement_current, conduction_current;
 	public Complex wave_impedance, SurfaceImpedance;
 
 	public PlaneWave_State() {
@@ -42,11 +43,20 @@
 	}
 
 	/**
-	 * Computes every quantity the panels read from the frequency f [Hz], the relative permittivity
-	 * er, the voltage amplitude v0 [V], the plate separation d [m] and the plate length l and width
-	 * w [m]. The dielectric is lossless and non-magnetic.
+	 * Computes every quantity for a lossless dielectric; the same as the seven-argument form with
+	 * zero conductivity.
 	 */
 	public void setInputs(double f, double er, double v0, double d, double l, double w) {
+		setInputs(f, er, v0, d, l, w, 0.0);
+	}
+
+	/**
+	 * Computes every quantity the panels read from the frequency f [Hz], the relative permittivity
+	 * er, the voltage amplitude v0 [V], the plate separation d [m], the plate length l and width
+	 * w [m] and the conductivity sigma [S/m] of the dielectric, which lets a leakage current flow
+	 * between the plates and attenuates the wave. The dielectric is non-magnetic.
+	 */
+	public void setInputs(double f, double er, double v0, double d, double l, double w, double sigma) {
 		double omega = 2.0 * Math.PI * f;
 		frequency = f;
 		epsilon_r = er;
@@ -55,18 +65,36 @@
 		displacement_current = omega * Capacitance * v0;
 		Ex = v0;
 		ResistanceS = 0.0;
-		// A capacitor with no admittance (f, l or w zero) is an open circuit, which the output
-		// panel draws for a zero imaginary part.
+		// The dielectric conducts in parallel with the capacitance: Y = G + jωC and the impedance is 1/Y.
+		// A capacitor with no admittance (f, l or w zero) and no conductance is an open circuit, which
+		// the output panel draws for a zero imaginary part.
 		double admittance = omega * Capacitance;
-		SurfaceImpedance = admittance == 0.0 ? new Complex(0.0, 0.0) : new Complex(0.0, -1.0 / admittance);
+		double conductance = sigma * l * w / d;
+		conduction_current = conductance * v0;
+		if (admittance == 0.0 && conductance == 0.0) {
+			SurfaceImpedance = new Complex(0.0, 0.0);
+		} else if (conductance == 0.0) {
+			SurfaceImpedance = new Complex(0.0, -1.0 / admittance);
+		} else {
+			double y2 = conductance * conductance + admittance * admittance;
+			ResistanceS = conductance / y2;
+			SurfaceImpedance = new Complex(ResistanceS, -admittance / y2);
+		}
 
-		conductivity = 0.0;
-		alpha = 0.0;
-		beta = omega * Math.sqrt(MU0 * EPS0 * er);
+		// The loss tangent sigma/(ωε) sets how strongly the wave is attenuated and slowed; at zero
+		// every factor below is exactly 1 and the lossless values result.
+		conductivity = sigma;
+		double lossTangent = sigma == 0.0 ? 0.0 : sigma / (omega * EPS0 * er);
+		double spread = Math.hypot(1.0, lossTangent);
+		double k = omega * Math.sqrt(MU0 * EPS0 * er);
+		alpha = k == 0.0 ? 0.0 : k * Math.sqrt((spread - 1.0) / 2.0);
+		beta = k == 0.0 ? 0.0 : k * Math.sqrt((spread + 1.0) / 2.0);
 		wavelength = 2.0 * Math.PI / beta;
-		phase_velocity = 1.0 / Math.sqrt(MU0 * EPS0 * er);
+		phase_velocity = 1.0 / Math.sqrt(MU0 * EPS0 * er) / Math.sqrt((spread + 1.0) / 2.0);
 		period = 1.0 / f;
-		wave_impedance = new Complex(Math.sqrt(MU0 / (EPS0 * er)), 0.0);
-		skin_depth = Double.POSITIVE_INFINITY;
+		double theta = 0.5 * Math.atan(lossTangent);
+		double eta = Math.sqrt(MU0 / (EPS0 * er)) / Math.sqrt(spread);
+		wave_impedance = new Complex(eta * Math.cos(theta), eta * Math.sin(theta));
+		skin_depth = alpha == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / alpha;
 	}
 }
